CupertinoStreamingURL keeps the query string of a streaming request only as one raw string. Every consumer that needs a single value, such as a token, a language or a numeric option, has to split and decode it again. For full URLs the stored string has already been percent-decoded, so a value containing an encoded '&', '=' or '+' cannot be recovered reliably. The class should also expose the query as decoded, named parameters: single values, repeated values, presence checks and numeric values with a fallback. getQueryStr must keep returning exactly what it returns today.

The class takes a playback request, either a full URL or a bare path, and breaks it into application, instance, stream name, chunk-list flag and bitrate. The query part is kept as one opaque string in queryStr. It is set in two places. decodeURL copies uri.getQuery() into it, and decodePath assigns path.substring(qsPos+1) when it finds a query part in the path it is given. setQueryStr also lets callers overwrite it. Nothing in the class interprets that string. Callers only ever see it whole: the streamer adapter reads getQueryStr() and passes it along.

That is a gap for a class whose whole job is to understand streaming request URLs. Query parameters are where per-request options live on such URLs: tokens, language choices, start offsets and similar. Today every consumer has to write its own split on '&' and '=', and its own percent-decoding. There is a worse problem than the duplication. In decodeURL the string comes from uri.getQuery(), which java.net.URI returns already decoded. If a value was sent as a%2Bb, queryStr holds a+b. A consumer that then runs URLDecoder over it gets "a b". An encoded %26 inside a value becomes a bare '&', and a later split cuts the value in two. Once the decoded form is all that is stored, the original parameter boundaries cannot be reconstructed.

So I want the class to parse the query once, at the point where it is set, into an ordered map from parameter name to the list of its values. It should also offer a few typed accessors on top of that map. The raw string stays as it is. getQueryStr and the queryStr field keep their present values in every case, because the adapter forwards that string and may depend on its exact form.

The key decision is which text to parse in the full-URL case. I do not want to parse queryStr there, because it is the decoded form and has the ambiguity described above. URI also offers getRawQuery(), which returns the query still percent-encoded. Splitting that on '&' and '=' first and decoding each name and value afterwards gives correct boundaries. So decodeURL keeps its existing assignment from getQuery() and adds a second step: when getRawQuery() is non-null, it parses that into the map. The two null checks mirror each other, so the map only changes when the class actually saw a query, just as queryStr does.

In decodePath the query part is cut from the path text itself. For the bare-path case that text arrives as the caller gave it, which means still encoded. Parsing the same substring that is assigned to queryStr is therefore right, and I place the call directly after that assignment. If decodePath runs after decodeURL and overwrites queryStr, it also replaces the map. The rule is simply that whoever sets queryStr inside decoding also refreshes the parameters, and the last assignment wins for both.

setQueryStr has to follow the same rule, or the map would silently go stale the first time a caller rewrites the query. It will reparse what it receives. I treat the argument as encoded query text, the same form a request carries. A null argument produces an empty map rather than an exception, and the setter still stores the null exactly as today.

For the parser I considered a plain Map of name to single value. It loses repeated keys such as lang=en&lang=fr, which are legitimate in URLs. A LinkedHashMap of name to List of values keeps every occurrence in request order. The convenience getter can still return the first value. Insertion order also means a dump of the parameters reads the same way as the request.

Decoding uses java.net.URLDecoder with UTF-8. That follows form-encoding rules, so a '+' becomes a space, which is how query strings are normally produced. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing '%' or '%zz'. A single bad parameter should not make the whole request undecodable, so on that exception, and on the checked UnsupportedEncodingException, the component is kept undecoded. Empty pairs, as in a&&b or a trailing '&', are skipped. A pair whose name is empty after decoding and trimming, such as =x, is skipped too, because it cannot be looked up. A pair without '=' is a flag. It is recorded under its name with a null value, so hasQueryParam reports it while getQueryParam returns null for it. Names are matched case-sensitively, as URLs treat them.

For the public surface I add getQueryParams, which returns an unmodifiable copy whose lists are also unmodifiable, so callers cannot change the internal state. I also add getQueryParam with and without a default, getQueryParamValues, which returns an empty list rather than null when the name is absent, and hasQueryParam. Finally there is getQueryParamAsLong with a default. Numeric options are the common case, and the class already parses a number with Long.parseLong in a try and falls back on failure, so the new accessor follows that pattern. A value that is missing, null or not a number returns the default.

The existing getter and setter for queryStr are synchronized, so the new accessors and the parser are synchronized as well. The parser builds a fresh map and assigns it in one step at the end, so a reader never sees a half-filled map.

Take the request http://host:1935/app/inst/stream/playlist.m3u8?token=a%2Bb&lang=en&lang=fr&debug. Today getQueryStr returns token=a+b&lang=en&lang=fr&debug, and nothing more is available. A consumer decoding that gets "a b" for token. After the change getQueryStr returns the same string. getQueryParam("token") returns "a+b", because the raw query is split first and then decoded. getQueryParamValues("lang") returns en and fr in that order. hasQueryParam("debug") is true while getQueryParam("debug") is null, and getQueryParam("missing", "x") returns "x". For the bare-path case, a path ending in ?start=120&name=My%20Show passed to decodePath gives getQueryParamAsLong("start", 0) equal to 120 and getQueryParam("name") equal to "My Show".

Edge cases for a test start with the value that contains an encoded '+', '&' or '=' in full-URL form, which is the case the raw query exists for. The test should also cover repeated keys and their order, a flag without '=', empty and nameless pairs, and a malformed escape that must come back unchanged instead of throwing. setQueryStr should be followed by lookups, to prove the map is refreshed, and setQueryStr(null) should leave an empty map. getQueryParamAsLong needs a missing value, a non-numeric value and a flag, and each must return the default. A test should also attempt to modify the lists from getQueryParams and getQueryParamValues and check that this fails.

Nothing callers use today changes. Both constructors keep their signatures and their results for appName, appInstanceName, streamName, bitrate and chunkList, and getQueryStr returns the same text. The only additions are the imports for URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map, one new field, the private parsing helpers, the calls to the parser in decodePath, decodeURL and setQueryStr, and the public accessors.

@@ -5,9 +5,14 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CupertinoStreamingURL
 {
@@ -23,6 +28,8 @@
 	private String bitrateStr = null;
 	private long bitrate = 0;
 	private boolean chunkList = false;
+	
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 
 	public CupertinoStreamingURL(String url)
 	{
@@ -69,6 +76,7 @@
 			if (qsPos >= 0)
 			{
 				queryStr = path.substring(qsPos+1);
+				parseQueryParams(queryStr);
 				path = path.substring(0,qsPos);
 			}
 			
@@ -161,6 +169,8 @@
 
 		if (uri.getQuery() != null)
 			queryStr = uri.getQuery();
+		if (uri.getRawQuery() != null)
+			parseQueryParams(uri.getRawQuery());
 
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -174,6 +184,61 @@
 		decodePath(uri.getPath(),isRecorded);
 	}
 	
+	private synchronized void parseQueryParams(String query)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query != null)
+		{
+			String[] pairs = query.split("&");
+			for(int i=0;i<pairs.length;i++)
+			{
+				String pair = pairs[i];
+				if (pair.length() == 0)
+					continue;
+				
+				String name = null;
+				String value = null;
+				int eqPos = pair.indexOf('=');
+				if (eqPos >= 0)
+				{
+					name = pair.substring(0, eqPos);
+					value = decodeQueryComponent(pair.substring(eqPos+1));
+				}
+				else
+					name = pair;
+				
+				name = decodeQueryComponent(name).trim();
+				if (name.length() == 0)
+					continue;
+				
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+		queryParams = params;
+	}
+	
+	private String decodeQueryComponent(String str)
+	{
+		try
+		{
+			return URLDecoder.decode(str, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return str;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return str;
+		}
+	}
+	
 	public String getUrl()
 	{
 		return url;
@@ -227,6 +292,57 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParams(queryStr);
+	}
+	
+	public synchronized Map<String, List<String>> getQueryParams()
+	{
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : queryParams.entrySet())
+			ret.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(ret);
+	}
+	
+	public synchronized boolean hasQueryParam(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+	
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.size() == 0)
+			return null;
+		return values.get(0);
+	}
+	
+	public synchronized String getQueryParam(String name, String defaultValue)
+	{
+		String value = getQueryParam(name);
+		return value == null ? defaultValue : value;
+	}
+	
+	public synchronized List<String> getQueryParamValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+	
+	public synchronized long getQueryParamAsLong(String name, long defaultValue)
+	{
+		String value = getQueryParam(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
+		}
 	}
 
 	public String getHost()
